On the account deletion confirmation screen, the button that continues the deletion looks exactly like the button that stops it, so a hurried user can easily tap the wrong one. Make the two choices visually distinct, with stopping as the prominent one. Labels, order and click behaviour must stay as they are.

The forward button is drawn with a yellow background, a yellow border and the foreground colour that belongs to yellow. The comment above the stop button says outright that the two buttons look the same and differ only in label, order and callback. On a screen whose only job is to separate keeping an account from deleting it, that is a defect: the styling gives both answers equal weight, and a user who skims has only the text and the position to go by. The cause is simply that both `DynamicHeightButtonWidget` calls receive the same three colours.

I fix this at the forward button and leave the stop button alone. Stopping is the safe answer, so it should stay the filled, prominent one, while continuing becomes an outlined button. Swapping the order would not help, because two identical buttons stay identical in any order, and the present order already puts the safe option first. A red warning button would also tell them apart, but it would draw the eye to deletion, which is the opposite of what I want. `DynamicHeightButtonWidget` already takes `backgroundColor`, `borderColor` and `contentColor` separately, so an outlined look needs no change to the widget.

For the forward button, the present values are yellow, yellow and the yellow foreground colour. The new values are white, bluish grey and black. The border has to change along with the background, since a white border on a white page would leave the label without any button shape. The text colour has to change too, because the old one is meant for a yellow surface. The stop button's arguments do not change, and a tap on the forward button still calls `onForwardDeleteClick`.

The comment claiming that the buttons look the same becomes false, so it has to describe the new distinction. A screenshot test would be the best way to pin down the different looks, and a small UI test can confirm that each label still triggers its own callback. Two things remain to be checked on a device: that the widget draws the border clearly when it differs from the background, and that bluish grey contrasts well enough with white.

@@ -117,8 +117,9 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // The stop and forward buttons look the same, so their label, order and callback
-                    // are the only differences.
+                    // The stop button is the filled one, because keeping the account is the safe
+                    // choice. The forward button below is only outlined, so the two can be told
+                    // apart without reading their labels.
                     DynamicHeightButtonWidget(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -132,14 +133,16 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Placed below the stop button, so the option that keeps the account is the
-                    // first one the user reaches.
+                    // first one the user reaches. The fill matches the white page, so the border
+                    // needs a colour of its own to keep the button recognisable, and the label
+                    // uses the text colour for white surfaces instead of the one for yellow.
                     DynamicHeightButtonWidget(
                         modifier = Modifier
                             .fillMaxWidth(),
                         buttonText = stringResource(id = R.string.profile_mydata_btn_forward_delete),
-                        backgroundColor = taltenexYellow,
-                        borderColor = taltenexYellow,
-                        contentColor = taltenexYellowForeColor,
+                        backgroundColor = taltenexWhite,
+                        borderColor = taltenexBluishGrey,
+                        contentColor = taltenexBlack,
                         textStyle = regularXs,
                         onClick = onForwardDeleteClick
                     )
